In the replace-pay order list, refreshing and loading more interfere with each other. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and shows orders twice. If a refresh and a load-more overlap, a page can be skipped, or late rows can land under the fresh list. Users pay from this list, so it has to be trustworthy. Load-more should always continue from the rows on screen, a refresh should win over any older load-more, and neither the refresh spinner nor the footer should be left hanging.

The paging state today is a single integer, curPage, and it does two jobs. It is the page number that goes out with the next request, and it is also treated as a record of how far the list has got. Those two things are sure to agree only when no refresh fails and no two requests overlap. The refresh listener sets curPage to 1 before anything has been fetched, and the load-more listener increments it before anything has been fetched, so the field describes an intention and not the rows in the adapter.

The simplest failure needs no overlap at all. Suppose three pages are loaded, which at a pageSize of 10 is 30 rows, and curPage is 3. The user refreshes and the request fails. The listener has already written 1, and onError only changes the field when curPage is greater than 1, so the field stays at 1 while the 30 rows stay on screen. The next load-more increments to 2, the server sends rows 11 to 20, the answer is not flagged as a first page, and they are appended. The list now has 40 rows and ten orders appear twice.

With overlap it gets worse, because both requests share the same field. Take the same three pages with the user near the bottom, and let a refresh start. curPage becomes 1, then the footer asks for more and it becomes 2, with both requests on their way. If page 2 answers first, its rows go under the old 30 and finishRefresh stops the spinner although the refresh has not answered. Then page 1 arrives and replaces everything with 10 rows, while curPage still says 2. The next load-more asks for page 3, and rows 11 to 20 are never shown.

The opposite order is also wrong. If a load-more for page 4 is running when a refresh starts and the refresh answers first, the list holds rows 1 to 10 and the late answer then appends rows 31 to 40 straight below them. The error branch is confused in the same way: when a refresh fails while curPage is 2 because of a later load-more, it decrements the page and marks the footer as failed, although the load-more itself may still succeed.

This is not an exotic situation here. The observer calls autoRefresh whenever it receives true, probably after a payment, and that does not depend on the user being at the top of the list. Someone who has scrolled down to pay an older order is exactly the person whose reload can meet a load-more. The program builds two of these lists, one for status "1" and one for status "2", and both go through the same paging code, so one fix covers both.

The root of it is that the field moves when a request is sent. I want it to move when an answer is accepted. So I replace curPage with loadedPage, the last page whose rows are in the adapter, starting at 0. A refresh always asks for page 1 and a load-more always asks for loadedPage + 1. A failure then has nothing to undo, which makes the decrement in onError unnecessary. In the first example loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4.

That alone does not settle overlapping requests, so each one also takes a number from requestSeq, and the callback compares its own number with the current one. If a newer request has gone out, the answer is dropped before it touches the adapter, the spinner or the page. In the example with page 4 running, the refresh takes a higher number, and the late page 4 rows are ignored whether they come before or after page 1.

The other direction, a load-more asked for during a refresh, needs a different rule. If it simply took the next number it would overtake the refresh, and the user would lose the reload they are waiting for. So loadNextPage sends nothing while refreshing is true. It only records that the footer is waiting, because once the adapter has called the listener it expects to be told an outcome, and a footer that never hears back would probably keep spinning.

That waiting footer is why I need loadMorePending. When the refresh succeeds, the usual loadMoreComplete or loadMoreEnd call answers the footer, and the adapter can ask again for the page after the fresh one. When the refresh fails, the old rows remain and nothing else would answer it, so the failure path calls loadMoreFail if the flag is set. This also covers a load-more that was really sent and then overtaken by a refresh that fails. A refresh that fails with no footer waiting leaves the footer alone, as happens now when curPage is 1.

I considered cancelling the older request. That depends on what execute returns through CommonHttpManager, which would have to be checked, and a cancelled call still has to be told apart from a failed one. A number compared in the callback needs nothing from the HTTP layer. I also considered keeping curPage and restoring its earlier value on failure, but with two requests alive the restored value could itself be out of date. Recording only what has arrived avoids the question.

I keep the server's first-page flag as the judge of whether rows replace or append. It would be tempting to decide by the requested page, but the server may answer a later page with the first one, for instance if the list has shrunk, and replacing is then right. In that case loadedPage becomes 1 and not the requested number, so the count still matches the rows on screen. For any other accepted answer it becomes the page that was asked for.

The request itself does not change: the same endpoint, the same payStatus and pageSize, and the body key is still curPage, now filled from the page argument. The call to super.onError stays first and runs for every failure, including an overtaken one, so whatever the shared callback does with errors goes on as before. newInstance keeps its signature. The comments that describe curPage being reset and incremented, including the one at the top of the file and the one beside autoRefresh, have to be rewritten because they would no longer be true.

Everything here assumes that callbacks arrive on the main thread, which is probably so because they already touch views directly. That is why plain fields are enough and no locking is needed. It also assumes that each request ends in either success or error. If a refresh ended in neither, refreshing would stay true and load-more would wait until the next refresh finishes, which seems acceptable next to the skipped pages it prevents.

A test should pin down the page numbers sent and the rows left. With three pages loaded and a failed refresh, the next load-more must send 4. With a load-more for page 4 running and a refresh answered first, the late rows must not appear and the next load-more must send 2. With a load-more asked for during a refresh, no request may go out, and the footer must be completed, ended or failed once the refresh settles. A plain failed load-more for page 4 must mark the footer as failed and send 4 again on retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders from the replace-pay list endpoint, filtered by the pay status
- * given to newInstance, and lets the user pay one through WeChat. Pull-to-refresh resets curPage
- * to 1 and load-more increments it; both call getData, which replaces or appends adapter rows
- * according to the server's first-page flag. Tapping a row's tv_fukuan view fetches the amount
+ * given to newInstance, and lets the user pay one through WeChat. Pull-to-refresh asks for page 1
+ * and load-more for the page after loadedPage; both go through requestPage, whose answer replaces
+ * or appends adapter rows according to the server's first-page flag. A refresh overtakes a
+ * load-more that is still running, and a load-more asked for during a refresh is not sent.
+ * Tapping a row's tv_fukuan view fetches the amount
  * with getAmout and shows a PayFuntionPop whose confirm action calls payWeChat. payWeChat asks the
  * server for prepay fields and sends a PayReq through the shared WeChat API. The outcome comes
  * back on the "WE_CHAT_DAIFU_PAY" bus key, which closes the popup and reloads the list when true.
@@ -48,10 +50,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
-     * 1-based page sent as curPage. It is reset to 1 on refresh, incremented before a load-more,
-     * and decremented again if that load-more fails.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page whose rows are in the adapter, or 0 before the first page
+     * has arrived. It moves only when an answer is accepted, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     /**
      * Stays null when the fragment has no arguments. It is sent as the payStatus filter and is
@@ -59,6 +61,19 @@
      */
     private String payStatus;
     DaifuListAdapter daifuListAdapter;
+    /**
+     * Number of the newest list request. An answer that carries a lower number has been overtaken
+     * and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a refresh is sent until its answer or failure has been handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer waits for an outcome, whether or not its request was sent.
+     */
+    private boolean loadMorePending = false;
     /**
      * Held in a field so both the bus observer and the popup's own confirm action can dismiss it.
      * Each successful amount lookup replaces it.
@@ -86,8 +101,8 @@
                 payFuntionPop.dismiss();
             }
             if (b) {
-                // autoRefresh fires the refresh listener set in initView, which resets curPage to
-                // 1 before reloading.
+                // autoRefresh fires the refresh listener set in initView, which asks for page 1
+                // and overtakes a load-more that is still running.
                 viewDataBinding.srl.autoRefresh();
             }
         });
@@ -107,16 +122,10 @@
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.recyclerView.setAdapter(daifuListAdapter);
 
-        viewDataBinding.srl.setOnRefreshListener(refreshLayout -> {
-            curPage = 1;
-            getData();
-        });
-        // The page is incremented before the request. onError undoes this, so the next load-more
-        // asks for the same page again.
-        daifuListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            curPage++;
-            getData();
-        });
+        // Neither listener moves loadedPage. Only an accepted answer does, so a retry after a
+        // failure asks for the same page again.
+        viewDataBinding.srl.setOnRefreshListener(refreshLayout -> refreshList());
+        daifuListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         daifuListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // position indexes the adapter's current data, so the order code belongs to the tapped
             // row.
@@ -127,13 +136,33 @@
     }
 
     /**
+     * Reloads the list from page 1. The rows already shown stay until the answer arrives, and a
+     * load-more that is still running is overtaken.
+     */
+    private void refreshList() {
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a refresh nothing is sent, because the
+     * rows to continue from are about to change; the end of the refresh settles the footer.
+     */
+    private void loadNextPage() {
+        loadMorePending = true;
+        if (!refreshing) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
      * Each request asks for 10 rows. For example, the first load-more after a refresh sends
-     * curPage 2 with the same payStatus.
-     */
-    private void getData() {
-
+     * curPage 2 with the same payStatus. Sending a request makes every earlier one out of date.
+     */
+    private void requestPage(int page) {
+        final int seq = ++requestSeq;
         String str = ParamsUtils.getInstance()
-                .addBodyParam("curPage", curPage)
+                .addBodyParam("curPage", page)
                 .addBodyParam("payStatus", payStatus)
                 .addBodyParam("pageSize", 10)
                 .mergeParameters();
@@ -142,37 +171,59 @@
                 .execute(new CommonCallback<DaiFuListBean>() {
                     @Override
                     public void onSuccess(DaiFuListBean bean) {
-                        // A refresh or a load-more may have started this request, so the refresh
-                        // spinner is stopped in either case.
-                        viewDataBinding.srl.finishRefresh();
-                        // The server's first-page flag, not curPage, decides between replacing and
-                        // appending.
-                        if (bean.isIsFirstPage()) {
-                            daifuListAdapter.setList(bean.getList());
-                        } else {
-                            daifuListAdapter.addData(bean.getList());
+                        // A newer request has gone out since, so these rows no longer fit the list.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        // When the server reports no next page, loadMoreEnd stops further
-                        // load-more calls.
-                        if (bean.isHasNextPage()) {
-                            daifuListAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            daifuListAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        onPageLoaded(bean, page);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        viewDataBinding.srl.finishRefresh();
-                        // Only load-more failures roll the page back. A failed refresh leaves
-                        // curPage at 1 and keeps the rows already shown.
-                        if (curPage > 1) {
-                            curPage--;
-                            daifuListAdapter.getLoadMoreModule().loadMoreFail();
+                        // The spinner and the footer belong to the newest request only.
+                        if (seq == requestSeq) {
+                            onPageFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of an accepted answer and records which page the list now ends with.
+     */
+    private void onPageLoaded(DaiFuListBean bean, int page) {
+        viewDataBinding.srl.finishRefresh();
+        refreshing = false;
+        loadMorePending = false;
+        // The server's first-page flag, not the requested page, decides between replacing and
+        // appending. loadedPage follows it so that it always matches the rows shown.
+        if (bean.isIsFirstPage()) {
+            loadedPage = 1;
+            daifuListAdapter.setList(bean.getList());
+        } else {
+            loadedPage = page;
+            daifuListAdapter.addData(bean.getList());
+        }
+        // When the server reports no next page, loadMoreEnd stops further load-more calls.
+        if (bean.isHasNextPage()) {
+            daifuListAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            daifuListAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they are. The footer is marked as failed only if it is
+     * waiting, which includes a load-more that this refresh overtook or held back.
+     */
+    private void onPageFailed() {
+        viewDataBinding.srl.finishRefresh();
+        refreshing = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            daifuListAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
